When a refresh finds that a station's map image changed on the server and the new download then fails (network drop, or an error reply that does not decode as an image), the cache throws away the image it already had. The stored config is rewritten as having no image, the matching in-memory entry loses its bitmap, and listeners are told to redraw for nothing.

A failed refresh should leave a previously good image where it is, on disk and in memory, and keep retrying on later updates. Entries that never had an image should behave as they do today.

Today `updateImages` loads only the metadata of each station's entry with `loadFromDisk(imgEntry, true)`. It asks `isOutdated` whether a refresh is needed, and when the answer is yes it calls `downloadImage`, then `saveToDisk`, then sets `shouldNotify`. The refreshed entry is then copied field by field into any matching in-memory entry. None of these steps asks whether the download actually produced anything.

`downloadImage` starts by setting `imgEntry.hasImage = false`. It only sets `hasImage`, `date` and `bitmap` together when `BitmapFactory.decodeStream` returns non-null. Because `bitmap` is assigned the decode result directly, a failed decode also writes null into it. Any exception leaves `bitmap` at whatever the entry held, which after a metadata-only load is probably null.

So a failed download turns a healthy entry into one with `hasImage` false, the old `date`, and a null bitmap. `saveToDisk` then writes exactly that state into the config file. The in-memory copy pushes the null bitmap and `hasImage` false into the cache entry, and listeners are notified as if something new had arrived.

A concrete case shows the damage. Take an entry stored with `hasImage` true and a `date` of 2024-01-01 10:00 UTC. The server answers the HEAD request with a Last-Modified of 2024-01-02, so `isOutdated` returns true. The GET then gets a 503 whose body is an HTML page, so `decodeStream` returns null. Under the present lines the config on disk becomes `hasImage` false with the 2024-01-01 date, the cache entry's bitmap becomes null, and every registered adapter redraws. The good image from January 1st is now marked as absent. A short outage is enough to cause this.

The same case under the new lines leaves the config, the image file and the in-memory entry untouched, and nobody is notified. The next `updateImages` loads the same config with the same January 1st date. `isOutdated` sees the server's later Last-Modified again and returns true, so the download is retried.

This retry only works if the old config really still carries a date that `isOutdated` can compare, which is why I define "had a usable image" strictly. It needs `loaded` to be true, `hasImage` to be true, and `date` to be non-null, all read right after the metadata load and before anything else touches the entry. With all three true, `isOutdated` can only have returned true through the Last-Modified comparison, because its earlier shortcut returns true only when `hasImage` is false or `date` is null. That same comparison will fire again on the next pass.

The root of the problem is that `downloadImage` mutates the entry before it knows whether it succeeded. So the first part of the fix is to make it decode into a local `Bitmap` and touch the entry only once that bitmap is non-null. It will then set `bitmap`, `hasImage`, and the download time in `date` together, and return true. Every early exit and every failure returns false and leaves the entry exactly as it came in.

Changing the return type from void to boolean keeps any caller that ignores the result compiling. The method is probably only called from `updateImages`. The visible behaviour changes are that a failed call no longer clears `hasImage` and a failed decode no longer writes null into `bitmap`; the caller now decides what a failure means.

I considered a simpler route, which is to keep `downloadImage` as it is and snapshot the entry's fields in `updateImages` so they can be restored on failure. That scatters knowledge of the entry's fields across both methods. It also still briefly leaves a half-updated entry. Having the download report success and stay side-effect free on failure is cleaner and keeps the decision in one place.

In `updateImages` the refresh branch now splits three ways. On success it saves to disk and counts the entry as changed. On failure with no usable image before, it records the failure as today. I make that state explicit by setting `hasImage` false, `bitmap` null and `date` null before `saveToDisk`, so the next update sees the entry as outdated. This also makes the `saveToDisk` comment about a null date true, which it is not today, since `downloadImage` never cleared `date`. On failure while a usable image existed, nothing is saved and nothing changes.

A `changed` flag now drives both `shouldNotify` and the copy into the global cache, replacing the plain `refresh` check for the copy. The comment on `shouldNotify` and the `saveToDisk` comment need rewording to match.

The first-time path behaves as before in every way a caller can observe. Suppose a station has no config on disk, so `loadFromDisk` returns false, and its download throws. Today that writes a config with `hasImage` false and notifies listeners, and the new lines do the same. The only difference is that the stored `date` is now certainly null rather than whatever the entry happened to carry. A station with an empty `imageUrl` never reaches the kept-image branch, because `isOutdated` returns false for it and a loaded entry is then not refreshed.

One edge I checked is a non-200 reply whose body does decode as an image. `downloadImage` still reads the error stream and treats a decoded bitmap as success, as the existing comment describes. I keep that rule unchanged; only the null-decode case is reinterpreted as a failure that preserves the previous image.

A test should store a good entry with a date earlier than the server's Last-Modified and make the image URL fail on GET. It should then assert three things after `updateImages`: `loadFromDisk(stored, true)` still reports `hasImage` true with the original date, `isOutdated` still returns true, and the listener counter did not move. A second case with no prior config and a failing URL should still produce a config and one notification.

@@ -119,9 +119,14 @@
     return false;
   }
   
-  public static void downloadImage(ImageEntry imgEntry) {
+  /**
+   * Fetches the image and, only when a bitmap decodes, stores it in the entry together with the
+   * download time and returns true. On any failure the entry is left exactly as it was passed in
+   * and false is returned, so a previously cached image is not discarded.
+   */
+  public static boolean downloadImage(ImageEntry imgEntry) {
     if (TextUtils.isEmpty(imgEntry.imageUrl)) {
-      return;
+      return false;
     }
     
     Log.d("CFN", "Attempting to download map image [" + imgEntry.imageUrl + "]");
@@ -133,11 +138,12 @@
       uri = null;
     }
     if (uri == null) {
-      return;
-    }
-    
-    // stays false unless a bitmap is successfully decoded
-    imgEntry.hasImage = false;
+      return false;
+    }
+    
+    // stays null unless a bitmap is successfully decoded;
+    // the entry itself is not touched before that
+    Bitmap downloaded = null;
     
     HttpURLConnection connection = null;
     InputStream response = null;
@@ -153,14 +159,8 @@
       }
       
       // A non-200 reply still reaches the decoder through the error stream; a body that is not an
-      // image decodes to null and leaves hasImage false.
-      imgEntry.bitmap = BitmapFactory.decodeStream(response);
-      if (imgEntry.bitmap != null) {
-        // good image, mark as present
-        imgEntry.hasImage = true;
-        // Stamped with the download time, which isOutdated later compares against Last-Modified.
-        imgEntry.date = new Date(System.currentTimeMillis());
-      }
+      // image decodes to null and counts as a failed download.
+      downloaded = BitmapFactory.decodeStream(response);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -175,6 +175,18 @@
         connection.disconnect();
       }
     }
+    
+    if (downloaded == null) {
+      // failed download, keep whatever the entry held before
+      return false;
+    }
+    
+    // good image, mark as present
+    imgEntry.bitmap = downloaded;
+    imgEntry.hasImage = true;
+    // Stamped with the download time, which isOutdated later compares against Last-Modified.
+    imgEntry.date = new Date(System.currentTimeMillis());
+    return true;
   }
   
   public final Bitmap getImage(GasStation gasStation) {
@@ -301,8 +313,10 @@
   }
   
   /**
-   * Writes the config even after a failed download, so hasImage false and a null date are stored
-   * and the next update sees the entry as outdated.
+   * Writes the config and, when present, the bitmap of the entry. After a failed download
+   * updateImages calls this only for entries that had no usable image before, with hasImage false
+   * and a null date, so the next update sees the entry as outdated. An entry that already had a
+   * usable image is not written at all, so the stored image survives the failure.
    */
   public final void saveToDisk(ImageEntry imgEntry) {
     if (TextUtils.isEmpty(imgEntry.imageId)) {
@@ -362,8 +376,9 @@
       return;
     }
     
-    // set to true if any cache item needs to be reloaded,
-    // meaning listeners must be notified at the end of the method
+    // set to true if any cache item was actually replaced or reset,
+    // meaning listeners must be notified at the end of the method;
+    // a failed refresh that keeps the previous image does not count
     boolean shouldNotify = false;
     
     // synchronize entire process to avoid corruption of disk cache
@@ -380,6 +395,10 @@
         boolean refresh = true;
         // Only metadata is read here, so deciding on a refresh never decodes a bitmap from disk.
         boolean loaded = loadFromDisk(imgEntry, true);
+        // A usable image is already stored; a failed download must not discard it. With hasImage
+        // and date both set, isOutdated only reports an update through Last-Modified, so keeping
+        // this config means the next update finds it outdated again and retries.
+        final boolean hadImage = loaded && imgEntry.hasImage && imgEntry.date != null;
         if (loaded && !isOutdated(imgEntry)) {
           // hit case
           refresh = false;
@@ -391,20 +410,36 @@
         
         // continue downloading image only if
         // disk load has failed or image is outdated
+        // set once the entry stored on disk has been replaced or reset
+        boolean changed = false;
+        
         if (refresh) {
           // disk load failed or image is outdated,
           // attempt to download new image
-          downloadImage(imgEntry);
+          if (downloadImage(imgEntry)) {
+            // new image, save it to disk
+            saveToDisk(imgEntry);
+            changed = true;
+          } else if (!hadImage) {
+            // nothing usable was stored before, record the failure so
+            // the next update sees the entry as outdated and tries again
+            imgEntry.hasImage = false;
+            imgEntry.date = null;
+            imgEntry.bitmap = null;
+            saveToDisk(imgEntry);
+            changed = true;
+          }
+          // otherwise the download failed but the previous image stays
+          // valid on disk and in memory, so nothing is written
           
-          // save image to disk
-          saveToDisk(imgEntry);
-          
-          // set flag for listener notification
-          shouldNotify = true;
+          if (changed) {
+            // set flag for listener notification
+            shouldNotify = true;
+          }
         }
         
         // update a matching entry of the global cache, if any
-        if (refresh) {
+        if (changed) {
           // Only entries already held in memory are updated; a station not yet fetched through
           // getImage is not added.
           synchronized (this) {
